The progress line is a bare polyline, so the chart does not show which rows actually have a position on it. A group row adds no point and is crossed in a straight run, which looks the same as an activity sitting exactly on that run. Each activity that contributes a point should carry a small solid marker in the line's colour, readable at any configured line width. Rows that are only crossed, and the line's ends above and below the tree, get none. Markers must not merge when rows are close together, and the layer's bounds must cover them.

The need comes from how the line is put together. Points go in from top to bottom, and `drawPolyline` joins them in that order. The comment in the row loop says that group rows add no point, so the line passes straight from the previous activity's point to the next one. On screen nothing separates a row that has a position from a row that is merely crossed, unless the line happens to bend there.

A small example shows it. Take three rows of height 20 with tops 0, 20 and 40, the middle one a group, the data date at x 200, and an identity transformer. Say the first activity sits at x 150, the last at x 200, and these rows are the whole tree. The vertices are then (200, -10), (150, 10), (200, 50) and (200, 70). The line crosses the group row's middle at x 175, exactly as if an activity there were placed at 175.

With markers, the same input keeps the same four vertices and the same stroke, and adds a solid diamond at (150, 10) and one at (200, 50). Nothing is drawn at the group row, and nothing at -10 or 70. The reader can now tell that 175 is only a crossing. That distinction is the whole purpose, so the vertices themselves must stay untouched.

The two outer vertices need care. They are lead points that make the line enter and leave vertically at the data date, and they belong to no activity. The present conditions are that the first visible row has no previous node and that the last has no next node. If markers appeared there, they would suggest activities outside the tree, which is worse than having no markers.

I want those two conditions in one place each, because both the point building and the marker drawing depend on them. So they become `hasLeadIn` and `hasLeadOut`, and the point building asks them where it tests the nodes today. The marker code then knows that only the first and last vertices can be lead points, and walks the range between them. Repeating the tests inline would let the two drift apart later.

The alternative is to return a richer structure from `getProgressLinePoints` with a flag on each point. That changes the return type of a package-private method which other classes in the package, or a test, may call, and it spreads into every spot that adds a point. Working on the rounded polygon in `imageProgressLine` is lighter. It also centres each marker on the very pixel the line passes through, with no second rounding step.

Size follows the configured line width. A fixed marker would vanish under a thick line, so the half-width is the larger of 3 and the line size plus 1. A size of 1 gives 3, and a size of 5 gives 6, which stands clear of a stroke reaching 2.5 to each side. The shape is filled rather than stroked, so the view's dash pattern cannot break it up.

Close rows are the awkward case. If two neighbouring activity vertices end up 5 pixels apart, diamonds of half-width 3 overlap, and a run of them becomes a thick bar that hides the line. I therefore limit the half-width to half of the smallest vertical gap between neighbours, in integer arithmetic. A gap of 5 gives 2, and a gap of 1 gives 0, in which case no markers are drawn and the line looks as it does now.

That limit applies to all markers of one painting rather than to each pair. Markers of different sizes on one line would look as though size carried meaning. The lead points stay out of the gap calculation, since they have no marker to collide with. When only one activity has a point there is no neighbour, and the full size is used.

The bounds have to grow as well. `computeBBox` returns the bare polygon box, and a marker on the leftmost vertex sticks out past it, so a repaint limited to that box would probably cut it. I widen the box on each side by the marker's half-width plus one pixel for rounding. In the example the polygon spans 150 to 200, and at size 1 the result spans 146 to 204. The box returned when there are no points stays as it is.

The margin needs the line size, which `computeBBox` does not read today. The size is parsed from text, and a non-numeric value throws `NumberFormatException`, which the drawing code lets through. I do not want the bounds to start throwing for that, so there the failure is caught and the smallest margin is used. The drawing still fails on such a value exactly as before, because its parse stays outside any catch for that exception.

An empty line needs a check of its own. If reading the view fails or no rows are visible, the polygon has no vertices, and asking for the last visible row would make no sense. The marker method returns at once in that case. Once there is at least one vertex there must be a visible row, because every point comes from one, so the two lead checks need no row count test and their comments say so.

Existing use is not disturbed. The container builds the layer from the sheet, the data date and the context, and the constructor keeps that signature. The markers are filled after the polyline, while the line's colour is still set, and the `finally` block restores stroke and colour as it does now. Since the markers are drawn inside `imageProgressLine`, whatever goes through it gets them, probably printing as well as painting.

A test should pin the marker positions for the three-row example, including the absence of one on the group row and on both lead points. It should also cover a tree scrolled so that neither end is visible, where the first and last vertices are activities and must both be marked. Further cases are a vertex gap of 5, a gap of 1, and bounds at line sizes 1 and 5. A non-numeric size should still give bounds without an exception.

@@ -4,8 +4,11 @@
  * activity view. getProgressLinePoints builds the points in manager coordinates, with x from the
  * chart's time converter and y at a row's middle. It adds a lead-in above the first row and a
  * lead-out below the last when those rows are the ends of the tree. computeBBox wraps the points
- * in a polygon, and imageProgressLine transforms, rounds and strokes them with the view's colour,
- * width and dash pattern. Visibility follows whether the view's progress line type is anything
+ * in a polygon and leaves room for the markers, and imageProgressLine transforms, rounds and
+ * strokes them with the view's colour, width and dash pattern. Every point that belongs to an
+ * activity then gets a solid diamond in the same colour, so that a row with a position on the line
+ * can be told from a row the line only crosses; the lead-in and the lead-out get none.
+ * Visibility follows whether the view's progress line type is anything
  * other than NULL.
  */
 package com.pelsavia.pvapplets.gantt.layers;
@@ -59,6 +62,12 @@
 public class ProgressLineLayer extends AbstractGanttLayer
 {
     private static final long serialVersionUID = 5548218863132467682L;
+
+    /**
+     * Smallest distance in pixels from the middle of an activity marker to its tips, before the
+     * markers are fitted to the row spacing. It keeps the markers of a thin line recognizable.
+     */
+    private static final int MIN_MARKER_RADIUS = 3;
     
     /**
      * Set once in the constructor. The anchor points, completed activities and milestones are all
@@ -102,7 +111,8 @@
 
     /**
      * With no points, an empty box at the origin is returned. Otherwise it returns the box of the
-     * polygon through all points, taken through the transformer when one is given.
+     * polygon through all points, taken through the transformer when one is given, and widened on
+     * every side so that the activity markers lie inside it.
      */
     public IlvRect computeBBox(IlvTransformer transformer)
     {
@@ -114,9 +124,9 @@
                 .size()]));
         
         if (transformer != null)
-            return progressLine.boundingBox(transformer);
-
-        return progressLine.boundingBox();
+            return addMarkerMargin(progressLine.boundingBox(transformer));
+
+        return addMarkerMargin(progressLine.boundingBox());
     }
 
     public void draw(Graphics g, IlvManagerView managerView)
@@ -165,10 +175,8 @@
             Color lineColor = ColorPropertyDescConverter.descToColor(view
                     .getRawString(ActivityViewDef.FLD_ProgressLineColor));
             
-            // The width is parsed from the view's text. A non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            int size = Integer.parseInt(view
-                    .getRawString(ActivityViewDef.FLD_ProgressLineSize));
+            // A non-numeric width throws NumberFormatException, which is not caught here.
+            int size = getLineSize(view);
             
             float[] dashes = FloatPropertyDescConverter.descListToFloats(view
                     .getRawString(ActivityViewDef.FLD_ProgressLineStyle));
@@ -177,6 +185,7 @@
             g2d.setStroke(bs);
             g2d.setColor(lineColor);
             g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
+            imageActivityMarkers(g, poly, size);
         }
         catch (PhoenixException pe)
         {
@@ -187,6 +196,113 @@
             g2d.setStroke(saveStroke);
             g2d.setColor(saveColor);
         }
+    }
+
+    /**
+     * Fills a marker on every vertex of the drawn line that belongs to an activity, in the
+     * graphics' current colour. The vertices are in the order of getProgressLinePoints, so only
+     * the first and the last one can be lead points, and those are left out.
+     */
+    private void imageActivityMarkers(Graphics g, Polygon line, int lineSize)
+            throws PhoenixException
+    {
+        // Without a vertex there may be no visible row either, and the lead checks need one.
+        if (line.npoints == 0)
+            return;
+
+        IlvGanttChart chart = m_context.getGanttContainer().getGanttChart();
+        int first = hasLeadIn(chart) ? 1 : 0;
+        int end = hasLeadOut(chart) ? line.npoints - 1 : line.npoints;
+
+        int radius = fitMarkerRadius(line, first, end,
+                getMarkerRadius(lineSize));
+        // The rows are too close together for markers that can be told apart.
+        if (radius < 1)
+            return;
+
+        for (int i = first; i < end; i++)
+        {
+            g.fillPolygon(createMarker(line.xpoints[i], line.ypoints[i],
+                    radius));
+        }
+    }
+
+    /**
+     * Limits the radius to half the smallest vertical distance between neighbouring vertices from
+     * first up to but not including end, so that markers touch at most. All markers of a line
+     * share the result: with vertices 5 pixels apart a radius of 3 becomes 2, and with vertices 1
+     * pixel apart it becomes 0.
+     */
+    private int fitMarkerRadius(Polygon line, int first, int end, int radius)
+    {
+        int fitted = radius;
+        for (int i = first + 1; i < end; i++)
+        {
+            int gap = Math.abs(line.ypoints[i] - line.ypoints[i - 1]);
+            fitted = Math.min(fitted, gap / 2);
+        }
+        return fitted;
+    }
+
+    /**
+     * Builds a diamond around the given pixel, with its tips at the radius.
+     */
+    private Polygon createMarker(int x, int y, int radius)
+    {
+        Polygon marker = new Polygon();
+        marker.addPoint(x, y - radius);
+        marker.addPoint(x + radius, y);
+        marker.addPoint(x, y + radius);
+        marker.addPoint(x - radius, y);
+        return marker;
+    }
+
+    /**
+     * The radius grows with the line, so that a marker always stands out on both sides of the
+     * stroke: a width of 1 gives 3 and a width of 5 gives 6.
+     */
+    private int getMarkerRadius(int lineSize)
+    {
+        return Math.max(MIN_MARKER_RADIUS, lineSize + 1);
+    }
+
+    /**
+     * The width is parsed from the view's text. A non-numeric value throws NumberFormatException.
+     */
+    private int getLineSize(ActivityView view) throws PhoenixException
+    {
+        return Integer.parseInt(view
+                .getRawString(ActivityViewDef.FLD_ProgressLineSize));
+    }
+
+    /**
+     * Widens the box of the line by the marker radius and one more pixel for the rounding of the
+     * vertices. The radius is taken before it is fitted to the row spacing, so the box may be
+     * slightly larger than what is drawn but never smaller.
+     */
+    private IlvRect addMarkerMargin(IlvRect box)
+    {
+        int radius = MIN_MARKER_RADIUS;
+        try
+        {
+            ActivityView view = m_context.getGanttContainer()
+                    .getCurrentView();
+            radius = getMarkerRadius(getLineSize(view));
+        }
+        catch (PhoenixException pe)
+        {
+            // The bounds are still needed, so the smallest radius is kept.
+            radius = MIN_MARKER_RADIUS;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // An unusable width shows up when the line is drawn; it must not break the bounds.
+            radius = MIN_MARKER_RADIUS;
+        }
+
+        int margin = radius + 1;
+        return new IlvRect(box.x - margin, box.y - margin,
+                box.width + 2 * margin, box.height + 2 * margin);
     }
 
     /**
@@ -228,12 +344,10 @@
             // The guard keeps the anchor lookups from running when no rows are visible.
             if (visibleCount > 0)
             {
-                GanttTreeNode firstNode = (GanttTreeNode) chart
-                        .getFirstVisibleRow();
                 // Only when the first visible row has no previous node is a point added at the
                 // data date half a row above that row's top. For a row with top 0 and height 20
                 // this gives y = -10, so the line enters vertically from above.
-                if (firstNode.getPreviousNode() == null)
+                if (hasLeadIn(chart))
                 {
                     // Add the first point that draws from the beginning of the
                     // chart
@@ -252,7 +366,7 @@
                 IlvGanttRow row = m_sheet.getVisibleGanttRowAt(i);
 
                 // Group rows add no point, so the line passes straight from the previous
-                // activity's point to the next one.
+                // activity's point to the next one and the row gets no marker.
                 if (!node.isGroup())
                 {
                     // For the case that the finish date is greater than the
@@ -450,11 +564,9 @@
 
             if (visibleCount > 0)
             {
-                GanttTreeNode lastNode = (GanttTreeNode) chart
-                        .getVisibleRow(visibleCount - 1);
                 // When the last visible row has no next node, a trailing point goes at the data
                 // date half a row below that row's bottom: for top 100 and height 20, y = 130.
-                if (lastNode.getNextNode() == null)
+                if (hasLeadOut(chart))
                 {
                     // Add the last point that draws to the end of the chart
                     IlvGanttRow row = m_sheet
@@ -481,6 +593,28 @@
     }
 
     /**
+     * Tells whether the line starts with a point above the first visible row, which is so when
+     * that row is the beginning of the tree. At least one row must be visible. The points and the
+     * markers both rely on this answer, so it is given in this one place.
+     */
+    private boolean hasLeadIn(IlvGanttChart chart) throws PhoenixException
+    {
+        GanttTreeNode firstNode = (GanttTreeNode) chart.getFirstVisibleRow();
+        return firstNode.getPreviousNode() == null;
+    }
+
+    /**
+     * Tells whether the line ends with a point below the last visible row, which is so when that
+     * row is the end of the tree. At least one row must be visible.
+     */
+    private boolean hasLeadOut(IlvGanttChart chart) throws PhoenixException
+    {
+        GanttTreeNode lastNode = (GanttTreeNode) chart
+                .getVisibleRow(chart.getVisibleRowCount() - 1);
+        return lastNode.getNextNode() == null;
+    }
+
+    /**
      * Converts the variance into calendar hours by scaling it by 24 over the formatter's working
      * hours per day, rounding with +0.5. A variance of 4 with 8 hours per day gives 12 hours.
      */
